The points order tests check what a successful exchange does, but hardly what a refused or abandoned one leaves behind. A sold-out item, a balance that is too small and a confirm page left without paying should each leave the person's points and orders exactly as they were. Today a wrong deduction in most of these cases would go unnoticed. Store pickup is only followed as far as the confirm page and never paid for. Cover these cases, including two paid pickup orders in a row, and keep every existing check.

The exchange tests look at two things: what the screen says and, in places, what the server holds. The server side is uneven. In `job48_pointsItemDetailAndExchange`, the sold-out tap is followed only by a check that the toast reads "商品库存不足". The pickup path ends with the destination, two texts and the missing address row. Neither place reads points or orders, so an exchange that is refused on screen but still charged on the server passes.

The second `job49` test has a narrower form of the same gap. After the "积分不足" toast it asserts that `orders().size` is 1, and nothing else. The count says that no second order exists, but it does not say that the first order keeps its id and status, or that the balance is still 0.

Take the user logged in as 13800004902, who has 50 points. The first order for the 50-point item leaves one order with status "1" and a balance of 0. Suppose the refused second attempt wrongly takes another 50 points. The balance is then -50, the map still holds one entry, and the present lines pass. If the whole account is compared before and after, 0 is set against -50 and the test fails at the attempt that caused it.

I want one notion of what an exchange may change, which is the points together with the map from order id to order status. A small data class, `Account`, holds both, and `account()` fills it from the existing `points()` and `orders()`. Structural equality of the data class and of the map then covers the balance, the set of ids and each status in a single comparison.

Two checks use that class. `assertAccountKept` reads the account, runs some steps and requires the same account afterwards. `orderedFor` takes the earlier account and a price, and requires that the points fall by exactly that price, that the earlier orders are untouched and that exactly one order is new. It returns the status of the new order, because the unpaid money order has "1" and the paid mail order has "2", so the caller has to decide what is right.

The alternative is to write `points()` and `orders()` assertions by hand in each place, as the present tests do. That is how the gaps arise: one place reads the orders, another reads the points, and some read neither. Done in the style of the `job49` tests, it also needs absolute balances, which are only known for the two users in those tests. Comparing with an earlier reading works for any user, so the `job48` user can be checked although the test does not state a starting balance.

The absolute checks still earn their place, so I keep them. In the mail test, 400 points and the list holding "2" are fixed results that do not depend on my helpers. `orderedFor(before, 100)` adds that the 400 is reached by a drop of 100 from the balance read at the start. With 500 points before the order, the helper expects 500 - 100, which agrees with the literal 400.

The missing-address case is already caught indirectly, since a wrong charge there would probably upset the later 400. It would be reported only after the address work, though, and would look like a wrong price. If the account check surrounds the refused tap itself, the failure lands where the charge happens, so I wrap that tap too and keep the empty-map assertion inside.

A balance that is short but not zero deserves its own case. The same 50-point user can try the 100-point item before placing the money order. The expected toast is "积分不足", and all 50 points must remain. This is stronger than the existing attempt at 0 points, because a faulty exchange could empty a partial balance. It runs first in that test, so the later drop of exactly 50 to 0 also confirms that the refusal left the balance alone.

Leaving the confirm page needs a common route. `leaveConfirmPage` presses back, lets one second of looper time pass, requires the item page, and then pops the item so that a category and a row can be found again. The item page is what I expect behind the confirm page, since `exchange` opens the one from the other. The helper also sleeps 600 ms in real time, as the mail test already does before its second tap on `tvPay`, so that a repeated tap on the same button is not ignored.

A test of its own then abandons the confirm page once for mail and once for pickup. It also checks that the address row is present for mail and absent for pickup, so the loop really covers two different pages. `job48` gets the same ending: its pickup steps run inside the account check and finish by leaving the page. A preparatory order created merely by opening the page would fail both tests.

Paid pickup needs a user with enough points, and I do not want to assume a seeded balance. `joinThrough` already credits an inviter when a new user joins, and the invitation test expects 50 points for each. Four joins therefore give at least 200 points, enough for two items of 100. The test asserts that minimum before it spends anything, so a missing gift is not mistaken for a failed order.

Buying twice exercises something a single order cannot: the second order must leave the first one's id and status as they are. With 200 points at the start, the readings after the two payments must be 100 and 0, with one new order each time. `ShadowToast.reset()` clears the recorded toasts before each round, otherwise the second "支付成功" could be the toast left over from the first. After each payment, one second of looper time passes inside the account check, so a delayed second charge is noticed as well.

I do not pin the exact status of a pickup order. Mail gives "2", but a pickup order may well have its own status, and nothing here settles that. The test therefore only requires that it is not "1", the status of the order that stays unpaid. That pickup without money to pay also ends in "支付成功" is an inference from the mail case and still has to be checked against the running app.

`account()` needs a logged-in user, because `orders()` applies `!!` to the user id and an account read while logged out describes nobody. Every use therefore comes after `AppHost.login`. In the pickup test the reading also waits until the inviter is logged in again, because `joinThrough` leaves the new user in the session.

@@ -278,7 +278,8 @@
      * The first item has no stock, so exchanging it toasts. Share toasts that the share client
      * must be installed, consult opens the H5 page, and back returns to the item. Popping the item
      * and opening the second item offers pickup or mail. Pickup leads to the confirm page with no
-     * address row.
+     * address row. Neither the refused exchange nor the confirm page left unpaid touches the points
+     * or the orders.
      */
     @Test
     fun job48_pointsItemDetailAndExchange() {
@@ -291,8 +292,10 @@
         AppHost.click(main, R.id.tvExchange) // logged out: the login gate
         assertEquals("oneKeyLogin", gate())
         AppHost.login("13800004801")
-        AppHost.click(main, R.id.tvExchange) // stock 0
-        assertEquals("商品库存不足", toast())
+        assertAccountKept("an exchange without stock") {
+            AppHost.click(main, R.id.tvExchange) // stock 0
+            assertEquals("商品库存不足", toast())
+        }
         AppHost.clickText(main, "分享") // no WeChat here
         assertEquals(main.getString(R.string.hs_need_install_wx), toast())
         AppHost.clickText(main, "咨询")
@@ -308,11 +311,14 @@
         AppHost.settle()
         tab(main, 2)
         openPointsItem(main, "结婚登记纪念册")
-        AppHost.click(main, R.id.tvExchange) // pickup or mail: the person chooses
-        AppHost.click(main, R.id.tvPickTheStore)
-        assertEquals(R.id.hsIntegralConfirmOrderFragmentFragmentId, AppHost.destination(main))
-        assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).containsAll(listOf("结婚登记纪念册", "100积分")))
-        assertNull(AppHost.find(main, R.id.rlReceivingAddressItem)) // store pickup needs no address
+        assertAccountKept("a pickup left unpaid") {
+            AppHost.click(main, R.id.tvExchange) // pickup or mail: the person chooses
+            AppHost.click(main, R.id.tvPickTheStore)
+            assertEquals(R.id.hsIntegralConfirmOrderFragmentFragmentId, AppHost.destination(main))
+            assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).containsAll(listOf("结婚登记纪念册", "100积分")))
+            assertNull(AppHost.find(main, R.id.rlReceivingAddressItem)) // store pickup needs no address
+            leaveConfirmPage(main)
+        }
     }
 
     /**
@@ -322,6 +328,37 @@
     private fun orders(): Map<String, String> = runBlocking {
         repository.fetchMyOrderList(MyOrderListRequest().apply { limit = "20"; user_id = UserSession.getString("user_id", "")!!; order_status = "" })
             .data().lists.associate { it.order_id to it.order_status }
+    }
+
+    /** What an exchange may change for a person: the points and the orders (id to status). */
+    private data class Account(val points: Int, val orders: Map<String, String>)
+
+    /** The account of the current user at the stand-in; someone must be logged in. */
+    private fun account() = Account(points(), orders())
+
+    /**
+     * Runs [steps] and checks that the current user's points, order ids and order statuses are the
+     * same afterwards. [what] names the steps in the failure message. The steps must not switch the
+     * user, since both readings belong to whoever is logged in at that moment.
+     */
+    private fun assertAccountKept(what: String, steps: () -> Unit) {
+        val before = account()
+        steps()
+        assertEquals(what, before, account())
+    }
+
+    /**
+     * Checks that exactly one order was placed since [before] was read: the points fell by [price],
+     * the earlier orders are as they were, and one order is new. Returns the new order's status,
+     * which depends on whether money is still owed.
+     */
+    private fun orderedFor(before: Account, price: Int): String {
+        val after = account()
+        assertEquals("points after an order of $price", before.points - price, after.points)
+        val added = after.orders - before.orders.keys
+        assertEquals("earlier orders", before.orders, after.orders - added.keys)
+        assertEquals("new orders: $added", 1, added.size)
+        return added.values.single()
     }
 
     /** From the points tab: the category [kind], the item [title], exchange, and (when it asks) the delivery [choice]. */
@@ -335,7 +372,24 @@
     }
 
     /**
-     * Paying for mail delivery without an address toasts and creates no order. Two addresses are
+     * Leaves the confirm page without paying: back to the item, then off the item, so that the
+     * points tab can be used again.
+     */
+    private fun leaveConfirmPage(main: HsLaunchActivity) {
+        main.onBackPressed()
+        // Delayed work of the page gets its chance to run before anything is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        AppHost.settle()
+        assertEquals(R.id.exchangeDetailsFragment, AppHost.destination(main))
+        AppHost.nav(main).popBackStack()
+        AppHost.settle()
+        // Real time, not looper time, passes before the same buttons are tapped again.
+        Thread.sleep(600)
+    }
+
+    /**
+     * Paying for mail delivery without an address toasts, creates no order and takes no points. Two
+     * addresses are
      * added through the API, and the non-default one is picked from the list. Paying then needs no
      * money, so it succeeds at once: points drop by the item's 100 to 400, and a single order has
      * status "2". After one second of looper time, the main screen shows tab 3.
@@ -345,9 +399,12 @@
         val main = AppHost.launch()
         AppHost.login("13800004901")
         exchange(main, 0, "结婚登记纪念册", R.id.llMail)
-        AppHost.click(main, R.id.tvPay) // mail without an address
-        assertEquals("请选择收货地址", toast())
-        assertEquals(emptyMap<String, String>(), orders())
+        val before = account()
+        assertAccountKept("a mail order without an address") {
+            AppHost.click(main, R.id.tvPay) // mail without an address
+            assertEquals("请选择收货地址", toast())
+            assertEquals(emptyMap<String, String>(), orders())
+        }
 
         for ((name, default) in listOf("赵六" to "1", "钱七" to "0")) runBlocking {
             // check throws IllegalStateException unless the server answers "200", so a failed
@@ -371,6 +428,7 @@
         assertEquals("支付成功", toast())
         assertEquals(400, points())
         assertEquals(listOf("2"), orders().values.toList())
+        assertEquals("2", orderedFor(before, 100))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(3, (AppHost.find(main, R.id.mainTabLayout) as TabLayout).selectedTabPosition)
     }
@@ -379,23 +437,91 @@
      * This user has 50 points, and the item costs points plus a 6-yuan mail fee. The first pay
      * stops at the install toast, but the order already exists with status "1" and the points are
      * already 0. A second attempt toasts too few points and adds no order, so the count stays 1.
+     * Before all that, the 100-point item is refused as well, and the 50 points stay whole.
      */
     @Test
     fun job49_pointsOrderWithMoneyStaysUnpaidAndTooFewPointsStop() {
         val main = AppHost.launch()
         AppHost.login("13800004902") // 50 points
+        val before = account()
+        assertEquals(50, before.points)
+        assertAccountKept("an item of 100 points with only 50") {
+            exchange(main, 0, "结婚登记纪念册", R.id.tvPickTheStore)
+            AppHost.click(main, R.id.tvPay)
+            assertEquals("积分不足", toast())
+            leaveConfirmPage(main)
+        }
+
         exchange(main, 1, "喜字贴一套") // mail 6 yuan
         AppHost.click(main, R.id.tvPay)
         assertEquals("请先安装微信客户端", toast())
+        assertEquals("1", orderedFor(before, 50))
         assertEquals(listOf("1"), orders().values.toList())
         assertEquals(0, points())
 
         // One second of looper time passes before the second exchange so that the first attempt's
         // delayed work finishes.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        exchange(main, 1, "喜字贴一套")
-        AppHost.click(main, R.id.tvPay)
-        assertEquals("积分不足", toast())
+        assertAccountKept("a second order with no points left") {
+            exchange(main, 1, "喜字贴一套")
+            AppHost.click(main, R.id.tvPay)
+            assertEquals("积分不足", toast())
+        }
         assertEquals(1, orders().size)
     }
+
+    /**
+     * Opening the confirm page is not an order yet. It is left once with mail and once with pickup
+     * chosen, and neither visit may cost points or leave an order behind. Only the mail page shows
+     * the address row.
+     */
+    @Test
+    fun job49_leavingTheConfirmPageOrdersNothing() {
+        val main = AppHost.launch()
+        AppHost.login("13800004921")
+        for ((name, choice) in listOf("mail" to R.id.llMail, "pickup" to R.id.tvPickTheStore)) {
+            assertAccountKept("$name left unpaid") {
+                exchange(main, 0, "结婚登记纪念册", choice)
+                assertEquals(name, choice == R.id.llMail, AppHost.find(main, R.id.rlReceivingAddressItem) != null)
+                leaveConfirmPage(main)
+            }
+        }
+    }
+
+    /**
+     * Points earned by inviting pay for two store pickups, one after the other, with no address
+     * given. Each order takes its own 100 points, and the second leaves the first as it was.
+     */
+    @Test
+    fun job49_pickupOrdersPaidWithPointsFromInvitations() {
+        val main = AppHost.launch()
+        AppHost.login("13800004911")
+        val inviter = UserSession.getString("user_id", "")!!
+        // Each join gives the inviter 50 points, so four of them cover two items of 100 whatever
+        // the balance was.
+        for (phone in listOf("13800004912", "13800004913", "13800004914", "13800004915")) joinThrough(phone, inviter)
+        AppHost.login("13800004911")
+        val start = account()
+        assertTrue("${start.points} points", start.points >= 200)
+
+        repeat(2) {
+            val before = account()
+            // Without this, the second round could pass on the toast of the first.
+            ShadowToast.reset()
+            exchange(main, 0, "结婚登记纪念册", R.id.tvPickTheStore)
+            AppHost.click(main, R.id.tvPay)
+            assertEquals("支付成功", toast())
+            val status = orderedFor(before, 100)
+            assertTrue("status $status", status != "1") // "1" is an order still to be paid
+            // What the page does a second after paying must not charge again.
+            assertAccountKept("the return after paying") {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+                AppHost.settle()
+            }
+            Thread.sleep(600)
+        }
+        val end = account()
+        assertEquals(start.points - 200, end.points)
+        assertEquals(start.orders.size + 2, end.orders.size)
+    }
 }
